Callers can choose which tab the beauty group home opens on only by position, and only before its headers are first built. Later calls do nothing, so there is no way to switch tabs from outside once the fragment is showing. Positions are also unreliable: an item with an unknown show type adds no page, so the later tabs shift down by one. A caller that wants "the follow tab" has to guess its index. I want to pick the initial or current tab by show type ("ELITE", "NEW" or "FOLLOW"). I also want choosing a tab after the fragment is built to switch to it immediately.

Today the starting tab comes from mDefaultProperty, which defaults to 0 and is set through setDefaultProperty. The field's own comment says it only matters if it is set before initProperties first builds the manager. At the end of that first build, initProperties calls mPropertyManager.setActiveItem(mPropertyManager.getProperty(mDefaultProperty)). DefaultProperty.onActive then moves the pager. Once the manager exists, setDefaultProperty just overwrites a field that nobody reads again. This is because initProperties returns early through the delayed re-activation branch whenever mPropertyManager is non-null.

The second weakness is the index itself. With exactly three category items, the loop in initProperties hides the header and adds no property for a show type that is not ELITE, NEW or FOLLOW. The matching loop in initUI adds no page for it either. The two stay aligned with each other but not with the item positions. Take items whose show types are ELITE, something unknown, and FOLLOW. They produce two pages, choice at 0 and follow at 1. A caller who reasons "follow is the third item" and calls setDefaultProperty(2) asks getProperty for an index that has no property. A caller reasoning by the usual layout gets the wrong tab. What the caller actually knows is the show type, not where it ended up.

So I want two things. First, a way to name the tab by show type. Second, choosing a tab after the build should take effect at once. The manager holds properties, not show types, so I need to know which show type each registered property stands for. I will keep a list, mPropertyShowTypes, filled in the same order as mPropertyManager.add. In the three-item loop, the show type is appended right after the property is added, so skipped items contribute to neither. In the fallback branch, the three fixed headers correspond to the choice, new and follow pages that initUI builds in that order. I append "ELITE", "NEW" and "FOLLOW" once all three are registered. Looking up a show type then becomes indexOf on that list, and the result is a property index. Because onPageSelected already treats property index and page index as the same, it is also the page index.

I considered resolving the show type against mCategoryItems instead. That would repeat the skipping rule in a third place and would not cover the fallback, where the items' show types are ignored entirely. Recording what was actually registered keeps one source of truth next to the code that does the registering.

The new public entry point is setDefaultShowType(String). Before the build it stores the type in mDefaultShowType. The end of initProperties then prefers that type's index when it is present and falls back to mDefaultProperty otherwise. A show type that has no page, such as "NEW" when no item has it, therefore does not break anything; the index default still applies. After the build, it looks the type up and, if found, activates that property right away. An unknown type is ignored rather than thrown on, since the caller may not know which tabs the server sent.

setDefaultProperty keeps its name and signature. It now also activates immediately when the manager already exists. Setting an index clears any stored show type, so the most recent choice wins. Before the build its effect is unchanged: the same field feeds the same initial setActiveItem call. I keep that initial call exactly as it was for the index path, without adding a range check. An out-of-range default behaves as before, and I am not changing what the manager does with it.

For the post-build path I add a small private helper, activateProperty. It checks the index against mPropertyShowTypes.size() and then calls setActiveItem(getProperty(index)), the same pair of calls that onPageSelected and the delayed runnable use. The bound check matters here because these calls now come from outside at arbitrary times. An index the caller guessed wrong should do nothing rather than ask the manager for a missing property. Using the list's size as the property count works because the list grows in lockstep with mPropertyManager.add.

Activation then flows through DefaultProperty.onActive as it does today. The pager moves when this header was not already active, or on its first activation. The immediate switch therefore updates header and page together, just like a header click through SwitchPropertysOnClickListener. Choosing the tab that is already active does nothing visible, which is right.

There is also the cached-view path. If the tab is switched while the view is detached, mViewPager and the header views still exist, because mView is kept, so the calls are safe. On the next onCreateView, the delayed runnable re-applies getActiveIndex(). That is probably the newly chosen index, because setActiveItem presumably records it, so the choice survives reattachment. The call touches views, so callers should make it on the main thread, as they would any fragment UI method.

Worked examples. Take items ELITE, unknown, FOLLOW. mPropertyShowTypes becomes ["ELITE", "FOLLOW"]. setDefaultShowType("FOLLOW") before the build makes the first activation use index 1, the follow page. Today, the only way to reach that page is setDefaultProperty(1), which needs knowledge of the skip. In the fallback case with null items, the list is ["ELITE", "NEW", "FOLLOW"]. Calling setDefaultShowType("NEW") after the fragment is shown activates property 1 and moves the pager to page 1 immediately, where today the equivalent setDefaultProperty(1) would have no effect at all.

I also have to fix the comments that become false. The field comment about setDefaultProperty only working before the build gets rewritten to describe the immediate switch. The comment above the initial activation should mention the show-type preference. The new fields get comments that explain why the show type beats the index.

A test should pin down a few cases. One is the skip case, where "FOLLOW" resolves to 1 with an unknown middle item. Another is the fallback mapping. An unknown show type should leave the index default in force. A later setDefaultProperty should override an earlier show type. A post-build call should change the pager's current item, and an out-of-range post-build index should change nothing.

@@ -38,10 +38,18 @@
 			R.id.layout_beauty_group_new,
 			R.id.layout_beauty_group_attention };
 	/**
-	 * Index activated when initProperties first builds the manager; setDefaultProperty only has an
-	 * effect if called before that first build.
+	 * Index activated when initProperties first builds the manager. Calling setDefaultProperty
+	 * after that build activates the matching header and page at once instead.
 	 */
 	private int mDefaultProperty = 0;
+	/**
+	 * Show type ("ELITE", "NEW" or "FOLLOW") whose page should open first. When set and present it
+	 * wins over mDefaultProperty, since page indices shift when items with unknown show types are
+	 * skipped.
+	 */
+	private String mDefaultShowType = null;
+	/** Show type of each registered property, in property (and therefore page) order. */
+	private List<String> mPropertyShowTypes = new ArrayList<String>();
 	private TableProperty.PropertiesManager mPropertyManager = null;
 
 	private ViewPager mViewPager;
@@ -139,6 +147,33 @@
 
 	public void setDefaultProperty(int index) {
 		mDefaultProperty = index;
+		mDefaultShowType = null;
+		if (mPropertyManager != null) {
+			activateProperty(index);
+		}
+	}
+
+	/**
+	 * Opens the page for the given show type ("ELITE", "NEW" or "FOLLOW") wherever it ended up.
+	 * Before the headers are built it becomes the initial page; afterwards it switches at once.
+	 * A show type that has no page is ignored.
+	 */
+	public void setDefaultShowType(String showType) {
+		mDefaultShowType = showType;
+		if (mPropertyManager != null) {
+			int index = mPropertyShowTypes.indexOf(showType);
+			if (index >= 0) {
+				activateProperty(index);
+			}
+		}
+	}
+
+	private void activateProperty(int index) {
+		if (index < 0 || index >= mPropertyShowTypes.size()) {
+			return;
+		}
+		TableProperty property = mPropertyManager.getProperty(index);
+		mPropertyManager.setActiveItem(property);
 	}
 
 	private void initProperties() {
@@ -180,6 +215,7 @@
 				view.setOnClickListener(l);
 				TableProperty property = new DefaultProperty(view, PROPERTY_IDS[i]);
 				mPropertyManager.add(property);
+				mPropertyShowTypes.add(showType);
 			}
 		} else {
 			// Fallback case: all three headers are registered in fixed order and keep their layout
@@ -198,12 +234,24 @@
 			view.setOnClickListener(l);
 			property = new DefaultProperty(view, PROPERTY_IDS[2]);
 			mPropertyManager.add(property);
+
+			// The fixed pages built by initUI are choice, new and follow, in that order.
+			mPropertyShowTypes.add("ELITE");
+			mPropertyShowTypes.add("NEW");
+			mPropertyShowTypes.add("FOLLOW");
 		}
 
 		// Activating the default property leads DefaultProperty.onActive to move the pager to the
-		// index it receives.
+		// index it receives. A requested show type that has a page takes precedence over the index.
+		int defaultIndex = mDefaultProperty;
+		if (mDefaultShowType != null) {
+			int showTypeIndex = mPropertyShowTypes.indexOf(mDefaultShowType);
+			if (showTypeIndex >= 0) {
+				defaultIndex = showTypeIndex;
+			}
+		}
 		mPropertyManager.setActiveItem(mPropertyManager
-				.getProperty(mDefaultProperty));
+				.getProperty(defaultIndex));
 	}
 
 	private class DefaultProperty extends TableProperty {
